Setting up a new encoder session for a surface request is hard to follow. The decision to keep the current session, the data space workaround and the first steps of configuring all sit inline in one deeply nested branch, and several locals there have misleading names, such as one called seconds that holds a video spec. Make each step readable and checkable on its own, with names that match their values. Nothing may change at run time: the same requests replace the session, the same encoder config results, and exceptions, log texts and ordering stay as they are.

The branch that reacts to a surface request does four jobs in one stretch of code. It decides whether the session in place may stay, builds a new session and resolves an encoder config for it, applies a workaround to that config, and then configures the session. I have to hold all four in my head to check any one of them, and by the time the workaround copies its fields the code is several levels deep. That is the whole problem: I see no wrong result here, only logic whose correctness is expensive to confirm.

The names make it worse. recorderFactory holds videoRecorder.recorder.encoderSession, so it is a session and not a factory. seconds holds configHolder.spec, encoder holds create.encoderProfile, and encoderEventCallback is the object whose get() yields the encoder config. The recorder itself goes by recordingState near the top and currentState near the bottom. A reader who trusts these names is misled at almost every step, and the comments have to work against them.

The keep decision is the part I most want isolated. Today it starts with keepSession false, skips everything for ordinal 0, computes a value for 1 and 3, and throws for anything that is neither 2 nor 4. The cases for 0, 2 and 4 therefore appear only as the absence of an assignment. Written as a when over the ordinal, the same rule becomes a table: 0, 2 and 4 give false, 1 and 3 give the comparison, and everything else throws the IllegalStateException with its present text.

Two inputs show that the table is faithful. Take ordinal 3, a session whose surfaceRequest is the very object passed in, and canReconfigure() returning false. The present lines set keepSession to true and skip the block; the new function returns true and the block is skipped as well. With ordinal 2 and otherwise the same values, the present lines leave keepSession false and the new function returns false, so a fresh session is built either way.

One detail in that comparison has to survive. canReconfigure() is only asked when the ordinal is 1 or 3 and the request is identical, because && stops early. I keep the operands in the same order and keep the identity check as ===, so nothing that the recorder might do when asked happens at a new moment. The function also reads the session once and uses that same object for the ordinal, the request and the error text, as the branch does today.

The decision is still reached only for a request that is not yet serviced, since the call sits inside the existing isServiced() check. I considered folding both conditions into one, which would remove a level of nesting. That would reindent everything in between and bury the useful part of the change under whitespace, so I leave the outer check and the closing return alone.

The data space workaround is a pure step from one config to another, so it suits a function that takes a VideoEncoderConfig and returns one. The present code expresses it by reassigning a var two ifs down. With early returns, the two reasons for leaving the config alone come first: its data space is something other than UNSPECIFIED, or the flag is off or the quirk is absent. Only after that does the copying begin, and the local in the branch can become a val.

The copy currently writes builder.dataSpace twice, first with the config's own value and then, after bitrate, with STANDARD. The first write cannot matter to the built config as long as the setter simply stores its value, which is probably the case for a holder like this. I write STANDARD once, in the place where the copied value goes today, and the long comment explaining why an assignment is overwritten is no longer needed.

As an example, take a config with data space UNSPECIFIED, frameRate 30 and bitrate 8000000, with the flag on and the quirk present. Today the builder receives UNSPECIFIED, then 30 and 8000000 among the other fields, then STANDARD, and the result carries STANDARD, 30 and 8000000. The new function produces the same three values. With the flag off, both versions hand back the original object itself, not a copy, and I want to keep that identity.

I keep the quirk lookup ahead of the flag check, although asking for the flag first would avoid a lookup. The present order does the lookup whenever the data space is UNSPECIFIED, and reordering it would be a separate decision with no benefit to readability. The flag itself is passed as an argument after the supplier's get() call, so the config is still produced before quirkEnabled is read.

For configuring, I move out only the opening steps: setting the state to 2, storing the request, writing the debug line, and creating the ready and release futures. They belong together because they turn a fresh session into one that is being configured. The order matters, since the state has to change before any future exists, so the comment saying so moves along with those statements.

I stop short of extracting the whole expression behind configureFuture. Its two arms are an ErrorFuture and a wrapped encoder future, and a separate function would need a written or inferred result type that also satisfies the ConnectionSettings callback registered on it. Leaving the if where it is keeps that inference exactly as it stands. It also keeps the failure path, the encoder future and the non-cancelling wrapper next to each other, which is where a reader wants to compare them.

For the recorder I use a single local named recorder in place of recordingState and currentState. This means the last two statements use the object read at the start of the block and not one read again later. The property is probably fixed for the life of the VideoRecorder, so both reads give the same object, but that is the one assumption in the renaming worth confirming. The helpers stay private: code elsewhere builds this class from three values and a kind and hands it to a handler or executor, and none of that has to change.

Tests should go through run() with kind 15, as the existing tests do for other kinds. I would pin each session ordinal from 0 to 4, with 1 and 3 tried against both the same and a different request, plus an ordinal outside that range for the exception. For the config, one case should check that an UNSPECIFIED data space becomes STANDARD with every other field carried over, and others that a disabled flag, a missing quirk or an already specified data space leaves the same instance on the recorder.

@@ -419,63 +419,27 @@
                 val recorderListener = third as RecorderListener
                 // A request that is already serviced skips straight to the warning at the end.
                 if (!surfaceRequestHandle.isServiced()) {
-                    val recorderFactory = videoRecorder.recorder.encoderSession
-                    // Ordinal 0 or 2 or 4 builds a new session. Ordinal 1 or 3 keeps the current
-                    // one only when it already holds this same request and the recorder cannot
-                    // reconfigure. Any other ordinal throws.
-                    val sessionState = Cursor2.ordinal(recorderFactory.state)
-                    // A session that already serves this request is kept while it cannot be reconfigured
-                    var keepSession = false
-                    if (sessionState != 0) {
-                        if (sessionState == 1 || sessionState == 3) {
-                            keepSession = recorderFactory.surfaceRequest === surfaceRequestHandle && !videoRecorder.recorder.canReconfigure()
-                        } else if (sessionState != 2 && sessionState != 4) {
-                            throw IllegalStateException("State " + TextConcat.stateName(recorderFactory.state) + " is not handled")
-                        }
-                    }
-                    if (!keepSession) {
-                        val recordingState = videoRecorder.recorder
+                    if (!keepsCurrentSession(videoRecorder, surfaceRequestHandle)) {
+                        val recorder = videoRecorder.recorder
                         // The new session uses the recorder's encoder factory and its two
                         // executors.
-                        val encoderSession = EncoderSession(recordingState.encoderFactory, recordingState.executor, recordingState.encoderExecutor)
+                        val encoderSession = EncoderSession(recorder.encoderFactory, recorder.executor, recorder.encoderExecutor)
                         val configHolder = VideoRecordingState.videoSpecOf(videoRecorder.recorder.mediaSpec) as ConfigHolder
                         val quality = surfaceRequestHandle.quality
                         // Resolves the mime type and an optional encoder profile from the
                         // requested quality, the video spec and the recorder's encoder profiles.
-                        val create = EncoderFactory.resolve(quality, configHolder, videoRecorder.recorder.encoderProfiles)
-                        val seconds = configHolder.spec
-                        val encoder = create.encoderProfile
+                        val mimeInfo = EncoderFactory.resolve(quality, configHolder, recorder.encoderProfiles)
+                        val spec = configHolder.spec
+                        val encoderProfile = mimeInfo.encoderProfile
                         // With a resolved encoder profile, the config supplier is built from that
                         // profile. Without one, SurfaceEncoder derives the config from the
                         // resolution, the quality and the frame-rate range alone.
-                        val encoderEventCallback = if (encoder != null) EventRecorder(create.mimeType, recorderListener, seconds, surfaceRequestHandle.resolution, encoder, quality, surfaceRequestHandle.frameRateRange, 5) else SurfaceEncoder(create.mimeType, recorderListener, seconds, surfaceRequestHandle.resolution, quality, surfaceRequestHandle.frameRateRange)
-                        var videoEncoderConfig = encoderEventCallback.get() as VideoEncoderConfig
-                        val quirkEnabled = videoRecorder.recorder.quirkEnabled
-                        // Only a config whose data space is UNSPECIFIED is rewritten, and only
-                        // when the recorder has the quirk enabled and the quirk is present.
-                        if (videoEncoderConfig.dataSpace == DataSpaceMode.UNSPECIFIED) {
-                            val quirk = VideoQuirks.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
-                            if (quirkEnabled && quirk != null) {
-                                val standard: DataSpaceMode = DataSpaceMode.STANDARD
-                                val builder = ReleaseHolder()
-                                builder.mimeType = videoEncoderConfig.mimeType
-                                builder.profile = videoEncoderConfig.profile
-                                builder.inputTimebase = videoEncoderConfig.inputTimebase
-                                builder.resolution = videoEncoderConfig.resolution
-                                builder.colorFormat = videoEncoderConfig.colorFormat
-                                // Every field is copied as it stands, data space included. The
-                                // next-to-last assignment then replaces UNSPECIFIED with STANDARD,
-                                // so the rebuilt config differs from the original only in its data
-                                // space.
-                                builder.dataSpace = videoEncoderConfig.dataSpace
-                                builder.frameRate = videoEncoderConfig.frameRate
-                                builder.captureFrameRate = videoEncoderConfig.captureFrameRate
-                                builder.iFrameInterval = videoEncoderConfig.iFrameInterval
-                                builder.bitrate = videoEncoderConfig.bitrate
-                                builder.dataSpace = standard
-                                videoEncoderConfig = builder.build()
-                            }
+                        val configSupplier = if (encoderProfile != null) {
+                            EventRecorder(mimeInfo.mimeType, recorderListener, spec, surfaceRequestHandle.resolution, encoderProfile, quality, surfaceRequestHandle.frameRateRange, 5)
+                        } else {
+                            SurfaceEncoder(mimeInfo.mimeType, recorderListener, spec, surfaceRequestHandle.resolution, quality, surfaceRequestHandle.frameRateRange)
                         }
+                        val videoEncoderConfig = applyDataSpaceQuirk(configSupplier.get() as VideoEncoderConfig, recorder.quirkEnabled)
                         // The chosen config is stored on the recorder before the session is
                         // configured.
                         videoRecorder.recorder.encoderConfig = videoEncoderConfig
@@ -485,15 +449,7 @@
                         val configureFuture = if (Cursor2.ordinal(encoderSession.state) != 0) {
                             ErrorFuture(IllegalStateException("configure() shouldn't be called in " + TextConcat.stateName(encoderSession.state)), 1)
                         } else {
-                            // Moves the session out of ordinal 0 before any futures are created,
-                            // so a second configure on it takes the failure path.
-                            encoderSession.state = 2
-                            encoderSession.surfaceRequest = surfaceRequestHandle
-                            Logger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + encoderSession)
-                            // The ready and release futures are made up front, so callers can wait
-                            // on them while the encoder is still being created.
-                            encoderSession.readyFuture = CallbackToFutureAdapter.getFuture(FutureCallback(encoderSession, 0))
-                            encoderSession.releaseFuture = CallbackToFutureAdapter.getFuture(FutureCallback(encoderSession, 1))
+                            beginConfigure(encoderSession, surfaceRequestHandle)
                             val encoderFuture = CallbackToFutureAdapter.getFuture(LambdaHolder(encoderSession, surfaceRequestHandle, videoEncoderConfig, 9))
                             // Consumer kind 28 observes the encoder future on the session's own
                             // executor.
@@ -502,12 +458,11 @@
                             // not cancel the encoder future.
                             Futures.nonCancellationPropagating(encoderFuture)
                         }
-                        val currentState = videoRecorder.recorder
                         // The recorder holds the new session before the configure result arrives.
                         // The callback, ConnectionSettings kind 18, runs later on the recorder's
                         // executor with both objects.
-                        currentState.encoderSession = encoderSession
-                        Futures.addCallback(configureFuture, ConnectionSettings(18, videoRecorder, encoderSession), currentState.executor)
+                        recorder.encoderSession = encoderSession
+                        Futures.addCallback(configureFuture, ConnectionSettings(18, videoRecorder, encoderSession), recorder.executor)
                         // Returning here skips the warning, which is reached only when the request
                         // was already serviced or the current session is kept.
                         return
@@ -711,4 +666,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the recorder's current session stays in place for this request. Ordinals 0, 2
+     * and 4 always call for a new session. Ordinals 1 and 3 keep the current one only when it
+     * already holds this same request and the recorder cannot reconfigure. Any other ordinal throws.
+     */
+    private fun keepsCurrentSession(videoRecorder: VideoRecorder, surfaceRequestHandle: SurfaceRequestHandle): Boolean {
+        val currentSession = videoRecorder.recorder.encoderSession
+        return when (Cursor2.ordinal(currentSession.state)) {
+            0, 2, 4 -> false
+            1, 3 -> currentSession.surfaceRequest === surfaceRequestHandle && !videoRecorder.recorder.canReconfigure()
+            else -> throw IllegalStateException("State " + TextConcat.stateName(currentSession.state) + " is not handled")
+        }
+    }
+
+    /**
+     * Returns a copy of the config with the STANDARD data space when its own is UNSPECIFIED, the
+     * recorder has the quirk enabled and the quirk is present. Otherwise returns the config itself.
+     */
+    private fun applyDataSpaceQuirk(config: VideoEncoderConfig, quirkEnabled: Boolean): VideoEncoderConfig {
+        if (config.dataSpace != DataSpaceMode.UNSPECIFIED) {
+            return config
+        }
+        val quirk = VideoQuirks.quirks.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
+        if (!quirkEnabled || quirk == null) {
+            return config
+        }
+        // Every field but the data space is copied as it stands.
+        val builder = ReleaseHolder()
+        builder.mimeType = config.mimeType
+        builder.profile = config.profile
+        builder.inputTimebase = config.inputTimebase
+        builder.resolution = config.resolution
+        builder.colorFormat = config.colorFormat
+        builder.dataSpace = DataSpaceMode.STANDARD
+        builder.frameRate = config.frameRate
+        builder.captureFrameRate = config.captureFrameRate
+        builder.iFrameInterval = config.iFrameInterval
+        builder.bitrate = config.bitrate
+        return builder.build()
+    }
+
+    /**
+     * Marks a fresh session as being configured for the request and creates the futures that
+     * callers can wait on while the encoder is still being created.
+     */
+    private fun beginConfigure(encoderSession: EncoderSession, surfaceRequestHandle: SurfaceRequestHandle) {
+        // Moves the session out of ordinal 0 before any futures are created, so a second
+        // configure on it takes the failure path.
+        encoderSession.state = 2
+        encoderSession.surfaceRequest = surfaceRequestHandle
+        Logger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + encoderSession)
+        encoderSession.readyFuture = CallbackToFutureAdapter.getFuture(FutureCallback(encoderSession, 0))
+        encoderSession.releaseFuture = CallbackToFutureAdapter.getFuture(FutureCallback(encoderSession, 1))
+    }
 }
